The WeChat pay result page can get stuck or leave stray dialogs behind. If it is opened by an intent the WeChat SDK does not recognise, or it receives a response that is not a pay response, nothing ever closes the empty result screen. If a second pay response reaches the already running page, a second dialog is stacked on the first, and the first can no longer be closed properly. It may also still be attached when the page goes away. The page should show exactly one result dialog and should never be left open with nothing to close it.

Today the activity sets the result layout in onCreate and passes the starting intent to api.handleIntent. It does the same with every later intent in onNewIntent. The only path that ever closes the page is the positive button of the dialog built in createDialog, and that dialog only exists after onResp sees a response whose type is 5. Every other route leaves the activity open on an empty result layout with no way out except the back key.

The first gap is the intent itself. handleIntent returns a boolean saying whether the SDK recognised the intent and dispatched it, but the return value is ignored. A launch with a plain intent, for example one that does not come from WeChat, makes handleIntent return false. onResp is never called, no dialog appears, and the user looks at a blank page. The fix is to use that result: in onCreate an unhandled intent means there is nothing to show, so the activity finishes right away.

onNewIntent needs the same idea with one difference. There the page may already show a result dialog from an earlier response. An unrecognised intent arriving at that moment should not wipe away a result the user has not confirmed yet. So the page finishes on an unhandled new intent only when builder is null, that is, when no dialog is up. I keep the setIntent call and its comment where they are, because storing the newest intent first is still right.

The second gap is onResp. It only acts when getType() is 5; any other response type falls through and does nothing, so the page again stays empty. I add an else branch that finishes the activity when no dialog is showing, using the same builder null check as onNewIntent. A non-pay response that comes in while a pay result is on screen leaves that result alone. I also keep the errCode mapping exactly as it is, including the deliberate fallback of unknown codes to the cancel text. The strings in PayDetailActivity.wechatPayStr stay unchanged, because other screens probably read that static field.

The third gap is the dialog handling in createDialog. Every call makes a new KyDialogBuilder and overwrites the builder field, and the click listener reads the field, not the dialog it belongs to. With two pay responses in a row, the first dialog is never dismissed and stays on screen under the second. Pressing the button on either of them dismisses whatever builder currently points to, which is the second one. The first dialog is left attached to an activity that is finishing, which Android reports as a leaked window. I could drop the field entirely and use a local, but the field is useful for knowing whether a result is showing and for cleaning up. So I keep it. createDialog now dismisses any previous dialog before it builds the new one. It holds the new one in a final local that the listener captures, so each button closes its own dialog. The listener dismisses first, clears the field, and then finishes, which is the natural order. The Javadoc on createDialog currently says the field exists so the click listener can dismiss it, which will no longer be true, so I rewrite it to match.

Two smaller cases follow from the same purpose. A pay response could arrive while the activity is already finishing, for example right after the user pressed the button on an earlier dialog. Showing a dialog on a finishing activity either flashes and leaks or fails with a bad token. So onResp only calls createDialog when isFinishing() is false. And if the activity is destroyed for any other reason while a dialog is up, the dialog should go with it. A new onDestroy override dismisses builder if it is set and then calls super. Dismissing a dialog twice is harmless on Android, so the path where the button already dismissed it is safe as well. Even so, the listener clears the field.

I considered checking the response type against a named SDK constant instead of the literal 5. That is unrelated to this bug, so the literal and its comment stay. I also considered mapping further error codes to their own texts. The existing comment makes the cancel fallback intentional, so that stays too. The file header currently says only that the dialog's button closes the activity. I extend it to say that unrecognised intents and non-pay responses close the page when no result is showing.

Two examples make the difference concrete. Take a launch with an intent that carries no SDK payload. Today handleIntent returns false, onResp never runs, and the page stays blank. With the change, onCreate sees false and calls finish, so the user is returned to where they came from. Now take two pay responses with errCode -2 delivered one after the other through onNewIntent. Today two "支付取消" dialogs are stacked. Pressing the top one's button finishes the activity and dismisses the second builder, while the first dialog is left on a finishing activity. With the change, the first dialog is dismissed before the second appears. The single remaining dialog's button dismisses itself, clears builder and finishes, and nothing is left attached.

What the OrderPayTest shows is that the pay flow starts this activity next, and that keeps working. The activity is still started as before; only what happens once it runs changes. A test of this class should pin down four things. A launch intent the SDK rejects finishes the activity. A response of a type other than 5 finishes it when no dialog is up and leaves an existing dialog in place otherwise. Two successive pay responses leave exactly one dialog showing, with the text of the second. And destroying the activity while a dialog is up leaves no dialog attached.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for a payment and shows the outcome in a dialog. The SDK handler
  * reads each incoming intent and calls back onResp. A pay response is turned into a status text in
  * PayDetailActivity's static wechatPayStr, and createDialog then displays it; the dialog's button
- * closes the activity.
+ * closes the activity. An intent the SDK does not recognise, or a response that is not a pay
+ * response, closes the page at once when no result dialog is showing, so it is never left empty.
  */
 package com.jallatec.hfco2o.wxapi;
 
@@ -37,7 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weixin_pay_result);
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will ever call onResp for this intent, so the empty result page would stay
+            // open with no way to close it.
+            finish();
+        }
     }
 
     @Override
@@ -46,11 +51,25 @@
         // The activity may be reused, so the newest intent is stored first, making later getIntent
         // calls see it before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && builder == null) {
+            // An unrecognised intent must not leave an empty page open, but a result that is
+            // already on screen stays until the user confirms it.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {}
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would otherwise stay attached to it.
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -69,26 +88,42 @@
             } else {
                 PayDetailActivity.wechatPayStr = "支付取消";
             }
-            createDialog();
+            // A result that arrives while the page is already closing cannot be shown any more.
+            if (!isFinishing()) {
+                createDialog();
+            }
+        } else if (builder == null) {
+            // Other responses carry no pay result; without this the empty result page would stay
+            // open with nothing to close it.
+            finish();
         }
     }
     
     /**
-     * A new builder is made on each pay response and kept in the field so the click listener can
-     * dismiss it.
+     * Shows the current result. Only one dialog is ever showing: an earlier one is dismissed
+     * before the new one is built. The field remembers the dialog on screen, and each button
+     * closes its own dialog.
      */
     private void createDialog() {
-        builder = new KyDialogBuilder(this);
-        builder.setTitle("微信支付结果提示");
-        builder.setMessage(PayDetailActivity.wechatPayStr);
-        builder.setPositiveButton("确定", new View.OnClickListener() {
+        if (builder != null) {
+            // A later response replaces the earlier result instead of stacking a second dialog.
+            builder.dismiss();
+        }
+        final KyDialogBuilder dialog = new KyDialogBuilder(this);
+        builder = dialog;
+        dialog.setTitle("微信支付结果提示");
+        dialog.setMessage(PayDetailActivity.wechatPayStr);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (builder == dialog) {
+                    builder = null;
+                }
                 WXPayEntryActivity.this.finish();
-                builder.dismiss();
             }
         });
-        builder.setBackgroundAlpha(160);
-        builder.show();
+        dialog.setBackgroundAlpha(160);
+        dialog.show();
     }
 }
